The thank-you payment screen leaves no trace of what happens on it. When a payment fails, the screen stays open and says nothing, and when the payment query brings back no info or another price than the one passed in, that goes unrecorded too. A missing price or doctor is equally silent. Please make the device log show which order the screen opened with, how the query ended and how the payment ended, with problems standing out as warnings. Keep the thank-you message text and the doctor's name out of the log. What the user sees and the result returned must not change.

The screen has two moments where something can go wrong after it opens, and both arrive as callbacks with a `success` flag. In `onPaymentReturn`, only `success == true` does anything: it shows the toast, sets `RESULT_OK` and finishes. With `false` the method falls through, and the existing comment says so openly. For the user that may be acceptable, because the payment fragment probably gives its own feedback, which I would still have to check. For someone diagnosing a failed payment it means this class contributes no evidence at all.

`onQueryPaymentInfoReturn` is quieter still. It receives `success` but never reads it, and it acts only when `paymentInfo` is not null. So three different situations look alike from outside: a clean query, a failed query that still carries info, and a query that returns nothing. There is also a fourth case worth knowing about, where the info carries a price other than `mPrice`. The view then switches to the queried price, and nothing records that the two values disagreed.

The opening of the screen matters as well. `onContinueCreate` passes `mPrice` straight to `formatPrice1` and `mDoctorName` straight to `String.format`. If a launching intent leaves out the price, the field is an `int`, so the screen formats some number without complaint. If the name is missing, `String.format` renders a null argument as the word "null", provided the title resource has a placeholder, as it probably does. Both are caller mistakes that are easier to find when the log names the extra concerned.

I use `android.util.Log` directly, since it belongs to the platform and needs one import. The app may have a logging wrapper of its own, but I have no basis in this class for calling one. The tag is the literal "ThankDoctorPayActivity", which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. I write it as a literal rather than taking it from the class name, so that a log filter keeps working if the class is renamed during the build.

Every message should identify the order, because a line saying only that a payment failed is of little use when several attempts follow each other. A small `describeOrder` method builds that part once: doctor id, problem id, the price from the intent, and the length of the message. The message is personal text written by a patient, so only its length goes in, with -1 standing for null to keep it apart from an empty string. The doctor's name is left out too, and a warning merely says when it is missing. The ids are enough to match a line with an order.

For the query result I want the level to carry the meaning. Null info is a warning, and so is a price that differs from `mPrice`, whatever `success` says. When the prices agree, the level depends on `success`: INFO if true, WARN if false. `Log.println` takes the priority as an argument, so that last case needs no separate branch. I word the null case as the price view being left unchanged, not as the intent price being shown, because the callback could run a second time after an earlier query has already replaced the text. The comparison assumes `paymentInfo.price` is numeric, which is probable given that it goes to `formatPrice1` just as `mPrice` does.

Take an intent price of 500 and a query that returns `success == true` with a price of 800. Today the view is set from 800 and the log has nothing from this class. Afterwards the view is still set from 800, and a warning reads "payment query returned, success=true, queriedPrice=800 differs from the intent price", followed by the order with `intentPrice=500`. If the payment then returns `false`, today the method does nothing. Afterwards it logs "payment failed, screen stays open" with the same order description, and the screen still stays open.

I considered showing a toast on failure, since the success branch already has one. That would change what the user sees and might duplicate a message from the payment fragment, so it is a separate decision. I also considered refusing to start when the price is not positive, but that would alter the payment flow. The checks on the incoming extras therefore only warn, and the screen carries on as it does now.

The order of effects stays intact. `ThankDoctorMessageListFragment` launches this activity with the `THANK_DOCTOR_PAY` request code, so `setResult(RESULT_OK)` still has to come before `finish()`, and it does. The success line is logged ahead of the toast. The helpers only read fields and the callback arguments, and each of them tolerates null strings and null info. The comment about failed payments needs a small extension, as the failure now leaves something behind.

A test should pin down the levels and the privacy rule. With captured logs, a null `paymentInfo` should give one warning, equal prices with `success == true` should give an INFO line, and `onPaymentReturn(false)` should give a warning without finishing the activity. Opening the screen with a price of 0 should produce the price warning alongside the opening line. A message such as "thank you" should appear only as `contentLength=9`, never as text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -21,6 +22,11 @@
 
 @ContentView(idStr = "activity_thank_doctor_pay")
 public class ThankDoctorPayActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Written out so that log filters do not depend on the class name.
+     */
+    private static final String LOG_TAG = "ThankDoctorPayActivity";
 
     @IntentArgs(key = "f4")
     private String mDoctorId;
@@ -61,6 +67,7 @@
         super.onContinueCreate(savedInstanceState);
 
         setTitle(getString(R.string.thank_doctor_activity_title));
+        logIncomingOrder();
 
         mPriceView.setText(TextContentUtils.formatPrice1(mPrice));
         mPayTitleView.setText(String.format(getString(R.string.thank_doctor_pay_title), mDoctorName));
@@ -72,6 +79,7 @@
 
             @Override
             public void onQueryPaymentInfoReturn(boolean success, PaymentInfo paymentInfo) {
+                logQueryResult(success, paymentInfo);
                 // The price reported by the payment query replaces the one from the intent; null
                 // info keeps the intent price.
                 if (paymentInfo != null) {
@@ -81,15 +89,60 @@
 
             @Override
             public void onPaymentReturn(boolean success) {
-                // A failed payment leaves the screen open and shows no message.
+                // A failed payment leaves the screen open and shows no message; it is only logged.
                 if (success) {
+                    Log.i(LOG_TAG, "payment succeeded, " + describeOrder());
                     showToast("支付成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "payment failed, screen stays open, " + describeOrder());
                 }
             }
         });
         paymentFrament.start();
     }
 
+    /**
+     * Logs the order the screen was opened with and warns about extras it cannot do without.
+     */
+    private void logIncomingOrder() {
+        Log.i(LOG_TAG, "payment screen opened, " + describeOrder());
+        if (mDoctorId == null || mDoctorId.length() == 0) {
+            Log.w(LOG_TAG, "doctor id (extra f4) is missing or empty");
+        }
+        if (mDoctorName == null || mDoctorName.length() == 0) {
+            Log.w(LOG_TAG, "doctor name (extra f5) is missing or empty");
+        }
+        if (mPrice <= 0) {
+            Log.w(LOG_TAG, "price (extra g9) is missing or not positive: " + mPrice);
+        }
+    }
+
+    /**
+     * Logs how the payment query ended. Missing info, a price other than the one from the intent
+     * and a failed query are warnings.
+     */
+    private void logQueryResult(boolean success, PaymentInfo paymentInfo) {
+        String outcome = "payment query returned, success=" + success;
+        if (paymentInfo == null) {
+            Log.w(LOG_TAG, outcome + ", no payment info, price view left unchanged, "
+                    + describeOrder());
+        } else if (paymentInfo.price != mPrice) {
+            Log.w(LOG_TAG, outcome + ", queriedPrice=" + paymentInfo.price
+                    + " differs from the intent price, " + describeOrder());
+        } else {
+            Log.println(success ? Log.INFO : Log.WARN, LOG_TAG, outcome + ", " + describeOrder());
+        }
+    }
+
+    /**
+     * The message is the patient's own text, so only its length is given, -1 meaning null.
+     */
+    private String describeOrder() {
+        return "doctorId=" + mDoctorId + ", problemId=" + mProblemId
+                + ", intentPrice=" + mPrice
+                + ", contentLength=" + (mContent == null ? -1 : mContent.length());
+    }
+
 }
